The date wheel adapter can disagree with its own item list. When the month list stops at the current month, asking for the position of a later month still returns a number, but that number points past the end of the wheel. The year error message quotes a 1900–2100 range that has nothing to do with the real bounds. A start year after the end year quietly produces an empty wheel. The end year and end month are also read at two separate moments. Positions and ranges should always match the items the wheel actually holds, and bad input should fail with a message that gives the real bounds.

The adapter builds its items once, in the constructor, into two parallel lists. For YEAR the values run from mStartYear to mEndYear. For MOUTH they run from 1 to a local endMouth. That bound is 12, or the current month when currentDataEnd is set. getPosByDate is the inverse lookup a caller uses to preselect an item. It starts from date - 1 and then checks that the date is positive. Only for YEAR does it compare the date against the range and rebase it on mStartYear.

For months nothing checks the upper bound. Take a MOUTH adapter built with currentDataEnd in March. The list holds 1, 2 and 3, so getItemsCount is 3. getPosByDate(5) still returns 4, and so does getPosByDate(13), which returns 12. A caller that restores a saved month into a wheel capped at an earlier month gets a position the wheel does not have. The failure then surfaces later, somewhere unrelated, when getDateByPos or getItemText indexes the list.

The root of it is that the month bound lives only in a local variable of the constructor. Once the constructor returns, getPosByDate has no way to know where the month list ends. I want to keep that bound in a field, mEndMouth, defaulting to 12, next to mCurrentDateEnd. The constructors that honour currentDataEnd set it from the same value they use to fill the list. The constructor without currentDataEnd needs no change, because its loop already runs to 12 and the field's default agrees with it.

I considered having getPosByDate search mData for the value instead. indexOf would cover both units at once. But YEAR already has an explicit range check with its own message, and months are contiguous from 1. A plain bound comparison against mEndMouth is clearer and keeps the arithmetic mapping the method already documents. It also lets the error say which range is valid, which an indexOf miss cannot do without extra work.

The YEAR branch has a related flaw in its message. It claims the default is 1900 - 2100, but the fields say 1971 and 2055, and with currentDataEnd the end is the current year. Someone reading that exception would look for the bug in the wrong place. The message should interpolate mStartYear and mEndYear. It stays an IllegalArgumentException, so anything catching it keeps working, and the "current value :" tail stays as it is.

While restructuring the method I will return from each branch directly instead of pre-assigning pos and overwriting it. The date > 0 check with its exact message stays first, so a zero or negative date still fails the same way it does today. The comment about May mapping to 4 moves next to the month return. The comment about 2000 giving 29 stays with the year return.

The constructor taking startYear has a second gap, and its own comment admits it. If startYear is after the end year, the year loop adds nothing and the wheel is empty. That happens with currentDataEnd and a future start year, or with a start year after 2055. An empty wheel is not a usable state. Any later getDateByPos(0) throws from the list, far away from the real mistake. I will reject this in the constructor with Preconditions.checkArgument, which the file already uses with a string message. The message names both years.

This check should apply only when the unit is YEAR. A MOUTH adapter ignores the start year entirely, and throwing there would break callers who pass any year along with MOUTH. The third constructor keeps the default start of 1971, which cannot come after the current year or after 2055, so it needs no such guard.

Both currentDataEnd constructors also call Calendar.getInstance() twice: once for the year and once for the month. If construction straddles midnight on the last day of December, the year can be read as the old year and the month as January. The wheel would then end at the old year while offering only January. Reading both fields from one Calendar instance makes the pair describe one moment. I merge the two if blocks, since both test the same flag. In the first constructor the test was written as mCurrentDateEnd, but that field has just been set from currentDataEnd, so it is the same condition.

To keep the loops untouched, I keep the local endMouth that the MOUTH loop uses and assign it to mEndMouth right after it is decided. The loops in the first and third constructors read identically, so leaving them alone keeps the change small. It also keeps the list and the field fed from the very same value.

The existing comments in the first constructor need attention. The remark that an after-current start year gives an empty year list becomes false and is replaced. The zero-based month explanation and the note that the cap applies to every year shown remain true, so they move with the merged block. The cap still applies to every year. Making it year-aware would need the wheel to be notified of a changing item count, which is a separate task.

Callers will notice two things. getPosByDate now throws IllegalArgumentException for a month above the list's last month, where it used to return an out-of-range index. The year message now states the real bounds. The first constructor now throws for a YEAR adapter whose start year is after its end year, where it used to produce an empty wheel. Every input that yields a valid position today yields the same position afterwards.

Worked examples: a YEAR adapter with the defaults gives getPosByDate(2000) = 29 both before and after. getPosByDate(1950) throws before and after, but the message now reads "value must be in 1971 - 2055" instead of citing 1900 - 2100. A MOUTH adapter with currentDataEnd in March gives getPosByDate(3) = 2 before and after. getPosByDate(5) was 4 and now throws with "value must be in 1 - 3".

A test should pin several things. Months within the bound map to date - 1. The first month above mEndMouth throws, while mEndMouth itself maps to the last index. A full MOUTH adapter accepts 12 and rejects 13. Year bounds are inclusive at both ends, and the message contains the actual start and end. A YEAR adapter from the first constructor with a start year after the end year throws at construction, while the same arguments with MOUTH still build a capped month list. The Calendar-based cases should derive their expectations from the current date rather than hard-coded months.

@@ -37,6 +37,12 @@
     private TimeUnit mTimeUnit;
     private boolean mCurrentDateEnd = false;
 
+    /**
+     * The last month in the month list: 12, or the current month when the range ends at the
+     * current date.
+     */
+    private int mEndMouth = 12;
+
     // 0: yyyy 年
     // 1: MM 月
     public enum TimeUnit {
@@ -54,16 +60,24 @@
         super(context, itemResource, itemTextResource);
         mStartYear = startYear;
         mCurrentDateEnd = currentDataEnd;
-        // Only the end year moves; if startYear is after the current year, the year list is empty.
+        int endMouth = 12;
+
+        // Only the end year moves, never the start year.
         if (currentDataEnd) {// 以当前年份作为结束年份
-            mEndYear = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        int endMouth = 12;
-
-        if (mCurrentDateEnd) {
+            // Read year and month from one Calendar so they describe the same moment, even when
+            // construction runs across the turn of a month or year.
+            Calendar now = Calendar.getInstance();
+            mEndYear = now.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so in March it gives 2 and the list runs from 1 to 3.
             // The cap applies to every year shown.
-            endMouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            endMouth = now.get(Calendar.MONTH) + 1;
+        }
+        mEndMouth = endMouth;
+        // A start year after the end year would leave the year list empty.
+        if (unit == TimeUnit.YEAR) {
+            Preconditions.checkArgument(mStartYear <= mEndYear,
+                    "start year " + mStartYear + " is after end year " + mEndYear
+                            + ", that is not allow!");
         }
         mTimeUnit = unit;
         switch (mTimeUnit) {
@@ -111,14 +125,15 @@
         super(context, itemResource, itemTextResource);
         mCurrentDateEnd = currentDataEnd;
         // The start year stays at the default 1971.
+        int endMouth = 12;
+
         if (currentDataEnd) {// 以当前年份作为结束年份
-            mEndYear = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        int endMouth = 12;
-
-        if (mCurrentDateEnd) {
-            endMouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
+            // Read year and month from one Calendar so they describe the same moment.
+            Calendar now = Calendar.getInstance();
+            mEndYear = now.get(Calendar.YEAR);
+            endMouth = now.get(Calendar.MONTH) + 1;
+        }
+        mEndMouth = endMouth;
         mTimeUnit = unit;
         switch (mTimeUnit) {
             case YEAR:
@@ -145,8 +160,6 @@
     }
 
     public int getPosByDate(int date) {
-        // For months the position is date - 1, so May (5) maps to 4.
-        int pos = date - 1;
         // Glide's checkArgument throws IllegalArgumentException with this message when date is 0
         // or less.
         Preconditions.checkArgument(date > 0,
@@ -154,16 +167,21 @@
         if (mTimeUnit == TimeUnit.YEAR) {
             if (date >= mStartYear && date <= mEndYear) {
                 // The position counts from the start year, so 2000 with a start of 1971 gives 29.
-                // A year outside the range throws.
-                pos = date - mStartYear;
-            } else {
-                throw new IllegalArgumentException(
-                        "If TimeUnit is YEAR, default value 1900 - 2100 {@link #mStartYear,#mEndYear}; current value : " +
-                                date);
+                return date - mStartYear;
             }
-
-        }
-        return pos;
+            // A year outside the range throws, naming the range actually in use.
+            throw new IllegalArgumentException(
+                    "If TimeUnit is YEAR, value must be in " + mStartYear + " - " + mEndYear
+                            + " {@link #mStartYear,#mEndYear}; current value : " + date);
+        }
+        // For months the position is date - 1, so May (5) maps to 4. A month after the last one
+        // in the list throws instead of giving a position the wheel does not have.
+        if (date > mEndMouth) {
+            throw new IllegalArgumentException(
+                    "If TimeUnit is MOUTH, value must be in 1 - " + mEndMouth
+                            + " {@link #mEndMouth}; current value : " + date);
+        }
+        return date - 1;
     }
 
     /**
